Text typed or pasted into a decimal field is not always tidied properly. With three or more ',' or '.' characters only the last is dropped, so extra separators can remain. "1,234," also keeps three decimals, although "1,234." is cut to two. Each correction sends the cursor to the end, which makes editing the middle of a number awkward, and one correction can write the field twice.

Formatting should always leave at most one separator, the first, with at most two characters after it. It should write the field no more than once and keep the cursor where the user was working.

formatInput has two stages that do not fit together. The first counts every ',' and '.' in fieldNumber, remembers the position of the last one and, when there is more than one, deletes only that one. The second looks for the first ',' or, failing that, the first '.', and cuts the text three positions after it. Each stage writes to the field by itself, and neither checks that the result is a number with a single separator.

The text "1,2,3,4" shows the gap. It contains three separators, the last at index 5, so the first stage produces "1,2,34". The first ',' is at index 1, and 1 + 3 is within the bounds, so shouldTruncateAtSeparator returns true and the text is cut to its first four characters. The result of that call is "1,2,", which still has two separators. The first stage is only right for exactly two separators, and a paste can easily bring more.

The second gap is in the conditions that decide on truncation. They inspect the last character of editable, which is the text before the first stage ran, while the other conditions inspect the corrected string. For "1,234," the corrected string is "1,234", but editable still ends in ',', so shouldTruncateAtSeparator returns false and three decimals stay. For "1,234." the corrected string is the same, but editable ends in '.', so the ',' check passes and the text becomes "1,23". The same number is treated differently because of a character that has already been deleted.

Both separators matter in practice. The filter is created with a set of authorized characters that includes ',' as well as '.', so a user can type either one, or mix them. It makes sense to have one rule that treats both characters alike, instead of two nearly identical functions of which only the first match is applied.

The rule I want is short: keep everything up to and including the first separator, drop every later separator, and keep at most two of the characters that remain after it. For exactly two separators this agrees with the present choice, because deleting the last one also keeps the first. I put the rule in formatDecimalText, which takes a String and returns a String and touches no view. With it, "1,2,3,4" gives a leading part of "1,", the rest without separators is "234", and the result is "1,23". Both "1,234," and "1,234." give "1,23" as well.

A smaller fix would be to repeat the deletion until one separator is left and to pass the corrected string to the truncation checks. That would correct the text, but it would keep two stages, two writes and two copies of the condition, and the cursor would still jump. Computing the final text first and writing it afterwards removes the cause, so I prefer that.

The number of writes matters because formatInput receives an Editable, which suggests that it is probably called from a text watcher; that still has to be checked at the call site. If the watcher stays attached, each setText call runs formatInput again before the outer call has finished. With "1,2,3,4" the outer call eventually sets "1,2,", the nested call shortens that to "1,2", and the outer call then asks for a selection at position 4 in a text of three characters. That position is past the end of the text, and Android rejects it.

With the new rule the nested call is harmless. Formatting a text that is already formatted returns the same text, so formatInput compares the two strings and returns without writing when they are equal. At most one write happens per correction, and a watcher that reacts to it finds nothing left to do. The loop therefore ends by itself, without a flag that marks a formatting pass in progress.

The cursor is the other thing a user notices. Today every rewrite ends with the selection at the end of the text. Suppose the field holds "12,34" and the user types 5 straight after the ','. The text is now "12,534" with the cursor at 4. The present code cuts it to "12,53" and moves the cursor to 5, so the next key lands in the wrong place. The cursor should stay at 4, directly after the digit that was just typed.

The rule works from left to right, so formatting the beginning of a text always gives the beginning of the formatted text. That makes the new cursor position simple to compute: it is the length of the formatted text in front of the old cursor. In the example, "12,5" stays "12,5", which gives 4. If the user types a third decimal at the end, as in "12,345" with the cursor at 6, the text in front becomes "12,34" and the cursor goes to 5, which is the end, as it is today. A separate table of deleted positions would give the same answer with more code.

A few positions need care. selectionEnd can be -1 when the field has no selection, and it could in principle lie beyond the text passed in. In both cases cursorAfterFormatting falls back to the end of the formatted text, which is the present behaviour. A selected range collapses to its end, since a correction happens after a change to the text and a range is unlikely to exist at that point. When the text is written, input filters on the field may shorten it further, so setTextAndUpdateSelection limits the cursor to the length that the field really holds.

A null editable must still do nothing. At present toString turns it into the word "null", which contains no separator, so nothing is written. Returning early has the same result and states it directly. An empty text contains no separator either, comes back unchanged and leads to no write.

One behaviour I leave alone on purpose is which separator wins. If the user types ',' after the 1 in "1234,56", the text becomes "1,234,56" and the result is "1,23", both today and with the new rule. Keeping the older separator would require knowing which character was just typed, and the cursor is only a weak hint for that after a paste. The first separator is a predictable choice, and changing it would be a decision about the product, not a repair. The limit of two becomes maxDecimals, so that the number 3, which stands for the separator plus two characters, no longer has to be decoded.

formatDecimalText is internal so that tests in the same module can call it with plain strings. They should pin down "1,2,3,4", "1,234," and "1,234." all giving "1,23", "1.2,3" giving "1.23", and "12", "12," and the empty text staying as they are. They should also check that formatting a result a second time changes nothing. For formatInput itself, a test with a real EditText should check that "12,534" with the cursor at 4 ends as "12,53" with the cursor still at 4, and that an attached watcher sees a single rewrite.

@@ -2,8 +2,9 @@
  * Restricts and tidies text typed into an EditText. The inputFilter property plugs filterSource
  * into Android's input pipeline, which keeps only letters, digits, the listed accented letters and
  * the characters passed to the constructor. formatInput runs on the current Editable and its
- * field. When it finds two or more ',' or '.' characters, it deletes the last one. It then cuts
- * the text to two characters after the first separator and moves the cursor to the end.
+ * field. It keeps the first ',' or '.', deletes every later one and cuts the text to two
+ * characters after the separator it kept. It writes the field once at most, only when the text
+ * has to change, and keeps the cursor next to the characters the user was editing.
  * stripAccents maps the same accented letters to plain ones.
  */
 package unnamed
@@ -17,6 +18,9 @@
 
     private val separator = ','
     private val decimalSeparator =  '.'
+
+    // How many characters may follow the separator that formatInput keeps
+    private val maxDecimals = 2
 
     /**
      * Each character of the constructor string is allowed on its own, so "+-" allows both '+' and
@@ -72,52 +76,47 @@
         }
     }
     /**
-     * True when at least three characters follow the first ',' and the Editable does not end in
-     * ','. For "12,345" the index is 2 and 2 + 3 <= 5, so it truncates.
+     * Keeps the text up to its first ',' or '.', then at most maxDecimals of the characters that
+     * follow, without any further separator. "1,2,3,4" becomes "1,23" and "12.345" becomes
+     * "12.34". A text without separator is returned as is.
+     *
+     * Formatting a result again changes nothing, and formatting the beginning of a text gives the
+     * beginning of the formatted text. formatInput and cursorAfterFormatting rely on this.
      */
-    private fun shouldTruncateAtSeparator(s: String, editable: Editable?): Boolean {
-        return s.contains(separator)
-                && (editable == null || editable[editable.length - 1] != separator)
-                && s.indexOf(separator) + 3 <= s.length - 1
+    internal fun formatDecimalText(text: String): String {
+        val separatorIndex = text.indexOfFirst(this::isSeparator)
+        if (separatorIndex == -1) {
+            return text
+        }
+        val decimals = text.substring(separatorIndex + 1)
+            .filterNot(this::isSeparator)
+            .take(maxDecimals)
+        return text.substring(0, separatorIndex + 1) + decimals
     }
 
-    private fun shouldTruncateAtDecimal(s: String, editable: Editable?): Boolean {
-        return s.contains(decimalSeparator)
-                && (editable == null || editable[editable.length - 1] != decimalSeparator)
-                && s.indexOf(decimalSeparator) + 3 <= s.length - 1
+    /**
+     * Position in the formatted text that matches cursor in the unformatted one: the number of
+     * characters before the cursor that formatting keeps. A cursor outside the text, such as the
+     * -1 of a field without selection, gives the end of the formatted text.
+     */
+    private fun cursorAfterFormatting(text: String, cursor: Int): Int {
+        if (cursor !in 0..text.length) {
+            return formatDecimalText(text).length
+        }
+        return formatDecimalText(text.substring(0, cursor)).length
     }
+
     fun formatInput(editable: Editable?, editText: EditText) {
-        var formattedString = editable.toString()
-        var fieldNumber = 0
-        var lastSeparatorIndex = 0
-        if (formattedString.isNotEmpty()) {
-            formattedString.forEachIndexed { index, char ->
-                if (char == separator || char == decimalSeparator) {
-                    fieldNumber++
-                    lastSeparatorIndex = index
-                }
-            }
+        val currentText = editable?.toString() ?: return
+        val formattedText = formatDecimalText(currentText)
+        // setText notifies the text watchers of the field. Not writing an already formatted text
+        // ends the loop when one of them calls formatInput again.
+        if (formattedText == currentText) {
+            return
         }
-        if (fieldNumber > 1) {
-            formattedString =
-                formattedString.substring(0, lastSeparatorIndex) +
-                        formattedString.substring(lastSeparatorIndex + 1)
-
-            editText.setText(formattedString)
-            editText.setSelection(editText.text.length)
-        }
-        when {
-
-            // Only the first matching branch runs, so ',' is checked before '.'.
-            shouldTruncateAtSeparator(formattedString, editable) -> {
-                setTextAndUpdateSelection(formattedString,  formattedString.indexOf(separator) + 3, editText)
-            }
-            shouldTruncateAtDecimal(formattedString, editable) -> {
-                setTextAndUpdateSelection(formattedString, formattedString.indexOf(decimalSeparator) + 3, editText)
-            }
-        }
-
-
+        // The cursor has to be read before setText resets it.
+        val cursor = cursorAfterFormatting(currentText, editText.selectionEnd)
+        setTextAndUpdateSelection(formattedText, cursor, editText)
     }
 
     fun getAccentedChars(): List<Char> {
@@ -128,6 +127,10 @@
         // The combined list is built again on every call and then searched.
         return (lowercaseRange + uppercaseRange + accentedChars + authorizedCharList + digitRange)
             .contains(char)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == separator || char == decimalSeparator
     }
 
     fun stripAccents(initText: String): String {
@@ -143,11 +146,10 @@
         return result
     }
 
-    private fun setTextAndUpdateSelection(s : String, length : Int, textField: EditText) {
-        // length is the separator index + 3, so "12,345" becomes "12,34", which keeps two
-        // characters after the separator.
-        val truncatedString = s.substring(0, length)
-        textField.setText(truncatedString)
-        textField.setSelection(truncatedString.length)
+    private fun setTextAndUpdateSelection(s : String, cursor : Int, textField: EditText) {
+        textField.setText(s)
+        // Input filters of the field may shorten s, so the cursor is limited to the text that the
+        // field really holds.
+        textField.setSelection(cursor.coerceAtMost(textField.text.length))
     }
 }
